The ad host check judges a host by only one of the addresses its name resolves to. If that address is down or has no route from the device, the host counts as unreachable, even though another of its addresses would accept the connection. A host should count as reachable when any of its addresses accepts a connection, so that working ad hosts are not treated as failed.

reachable splits its argument into a host and a port, with 80 as the default port, and then connects a Socket to InetSocketAddress(host, port). That constructor resolves the name itself and keeps a single address, the first one the resolver returns. If the connection to that address fails with an IOException, reachable returns false, and nothing tries the other addresses. A name with several records, or one with both an IPv6 and an IPv4 record on a network that routes only one of them, can therefore look dead while it is serving normally.

This matters because the answer stands for the whole host. VideoAdUtil passes the backend's adIps list to checkAdIp, and a false from reachable probably leads to an error report for that entry. A wrong false would then send someone to look into a healthy host. I want false to mean that the name did not resolve or that none of its addresses accepted a connection.

I resolve the host with InetAddress.getAllByName and ask for each address in turn whether it accepts a connection, stopping at the first success. The connection attempt moves into a small helper, accepts, which keeps the same Socket().use call, the same TIMEOUT_MILLIS and the same IOException handling. Simply repeating the existing connect would not be enough, because it could pick the same first address again. I also considered sharing one TIMEOUT_MILLIS among all addresses of a host, but a first address that silently drops packets would use up the whole allowance, and the good one would never be tried. Each address therefore gets the full timeout. The cost is that a host with three silent addresses can take three timeouts instead of one before it is given up.

Take the entry "host:8080", where the name resolves to two addresses, the first refuses the connection and the second accepts it. The present lines try only the first address and return false. The new lines go on to the second and return true. If the first address accepts, both versions make one connection and return true. A literal IP address yields a single address, so its result does not change. A name that does not resolve also still gives false: today connect throws for the unresolved address, and in the new lines getAllByName throws an UnknownHostException, which is an IOException. The host and port parsing stays as it is. An out-of-range port such as 70000 still raises an IllegalArgumentException when the host resolves, but with an unresolvable host the result is now false, because the lookup comes first.

A test should pin down the mixed case, where a failing address is followed by an accepting one and the host counts as reachable. It should also cover a host whose addresses all fail, a name that does not resolve, and an entry without a port, which must still use port 80. The mixed case needs control over name resolution, so it probably calls for a test resolver or a prepared hosts entry. The order of attempts is worth checking too, since no further address should be contacted after a success.

@@ -9,6 +9,7 @@
 import com.selrinia.aprilIdiom.util.PreferenceUtils
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
@@ -35,11 +36,27 @@
         }
     }
 
+    /**
+     * Tries the addresses the host resolves to, in resolver order, and stops at the first one that
+     * accepts a connection. A host that does not resolve is not reachable.
+     */
     private fun reachable(ip: String): Boolean {
         val host = ip.substringBeforeLast(':')
         val port = if (ip.contains(':')) ip.substringAfterLast(':').toIntOrNull() ?: 80 else 80
+        val addresses = try {
+            InetAddress.getAllByName(host)
+        } catch (e: IOException) {
+            return false
+        }
+        return addresses.any { accepts(it, port) }
+    }
+
+    /**
+     * Opens and closes one connection to the address, waiting at most TIMEOUT_MILLIS for it.
+     */
+    private fun accepts(address: InetAddress, port: Int): Boolean {
         return try {
-            Socket().use { it.connect(InetSocketAddress(host, port), TIMEOUT_MILLIS) }
+            Socket().use { it.connect(InetSocketAddress(address, port), TIMEOUT_MILLIS) }
             true
         } catch (e: IOException) {
             false
